The date dialog on the filter screen can be created on a day that its own limits rule out. With no start date chosen and an end date in the past, it is seeded with today, although today is later than the last allowed day. A lower limit later than today, with no upper limit given, even produces limits that contradict each other.

The dialog should always open on a day the user can select, as close as possible to the requested one, and contradictory limits should still leave the lower limit's day selectable. Requests that already fit their limits must behave as they do now.

showDatePicker computes two things independently. It takes a Calendar at the current time, overwrites it with date when date is not null, and uses the resulting year, month and day to construct the CalendarDialog. Separately it sets max to maxDate, or to the current time when maxDate is null, and only after construction does it assign datePicker.minDate and datePicker.maxDate. Nothing compares the seed with the limits, or the two limits with each other.

That matters because of how the function is called. The picker for the start of the period passes the periodFrom value as date, null as minDate and the periodTo value as maxDate. The picker for the end of the period passes periodTo as date, periodFrom as minDate and null as maxDate. So a null date together with a maxDate in the past is an ordinary situation: the user fills in the end first and then opens the start.

Take today as 20 March 2024, with date null, minDate null and maxDate on 10 March 2024. Under the present lines the calendar stays on today, so the dialog is constructed with 2024, month index 2 and day 20, and the picker then receives 10 March as its maximum. The day it starts on is ten days past the last one it may offer. With the new lines the seed is 10 March, so the constructor receives 2024, 2 and 10, and the maximum is still 10 March.

The platform DatePicker probably moves its own selection when a limit excludes it, and CalendarDialog probably wraps that widget. I do not want the opening day to depend on that. The dialog is constructed before the limits are set, so anything it derives from its constructor arguments may already reflect the wrong day. Whether it derives anything that way still has to be checked, but passing a valid day from the start makes the question irrelevant.

The second case is contradictory limits. Again with today as 20 March, suppose date is null, minDate is 25 March and maxDate is null. The present code seeds 20 March, sets the minimum to 25 March and the maximum to 20 March, so no day satisfies both limits. A start date in the future is probably rare, because the start picker is itself capped at the end date or at now, but the function accepts such a value and so has to give it a meaning.

I let the lower limit win there. The null maxDate is only a default that this function fills in, whereas minDate is something the caller supplied explicitly, so dropping minDate would let the user choose an end before the start. The range therefore becomes the single day of minDate: minimum, maximum and seed are all 25 March. The same rule applies if a caller passes an explicit maxDate earlier than minDate. That is a visible difference for such inputs, and the wanted behaviour asks for exactly that.

For the shape of the solution, I separate the decision about dates from the Android dialog. A small SelectableRange holds the resolved min and max, and its nearestTo method returns the date itself when it lies inside, or else the end that it lies beyond. The function selectableRange in the companion object builds the range from minDate, maxDate and a given now. showDatePicker is then left to turn the result into constructor arguments and picker limits.

One alternative is to add the comparisons directly inside showDatePicker. It would be shorter, but the logic would then be reachable only through a fragment with a context and a dialog on screen. Another is the standard library's coerceIn, which accepts a null minimum, but it throws IllegalArgumentException when the minimum exceeds the maximum. Two plain comparisons in nearestTo state the rule just as clearly. A third option, correcting the selection after the limits are assigned, would keep the construction on a wrong day.

I compare the Date values as they are, without cutting them to midnight. If date and minDate fall on the same day but date has the earlier time, nearestTo returns minDate, and its year, month and day are the same, so the dialog opens on the same day. The same reasoning holds at the upper end. If minDate is later today than the current time and maxDate is null, the range collapses to minDate, which is still today. Truncation would add time zone questions without changing the day that opens, and the picker would receive different limit values from the ones it gets now.

The current time is now read once and used both as the substitute for a null date and as the substitute for a null maxDate. With date and maxDate both null and no minDate, the seed and the maximum are the same instant, so the dialog still opens on today with today as the latest day. Reading the clock once also means that the two cannot land on different days around midnight.

The contract towards callers stays intact. showDatePicker keeps its name, its four parameters and their order, so the Java callers compile as before, and the callback still goes to DatePickerCallback with the same first argument, 0. When date lies within its limits and the limits are consistent, the calendar fields, minDate and maxDate passed on are the same as today. A null minDate still leaves the picker's own lower bound alone. Hiding the keyboard first, and calling setErrorDialog after show, are unaffected. The header comment describes the dialog as seeded with a given date, which is no longer always true, so it has to change as well.

Tests can work on selectableRange and nearestTo with a fixed now, without a device. They should pin down that a null maxDate becomes now, that a null minDate stays null, and that a date inside the range comes back unchanged, including one equal to either end. They should also cover a date before min, a date after max, and the contradictory case in which both ends become minDate. The two March examples above make good fixtures, because each gives a different seed before and after.

@@ -2,8 +2,9 @@
  * Hosts a screen whose view model Koin creates from the filters in its navigation arguments.
  * onViewCreated wires the toolbar menu, two binding handlers, click feedback, focus clearing on
  * the search field and an observer of the view model's eventChannel. showDatePicker opens a
- * calendar dialog for a caller-supplied callback, seeded with a given date and bounded by optional
- * limits.
+ * calendar dialog for a caller-supplied callback, bounded by optional limits and seeded with the
+ * selectable day closest to a given date. SelectableRange holds the resolved limits and finds
+ * that day.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.calnedor.filtr
 
@@ -68,6 +69,13 @@
 
     }
 
+    /**
+     * Opens a calendar dialog that always starts on a day the user can select.
+     *
+     * A null [date] asks for today and a null [maxDate] caps selection at now. When the requested
+     * day is outside the limits, the dialog opens on the nearest limit instead. Limits that
+     * contradict each other leave only the day of [minDate] selectable.
+     */
     fun showDatePicker(
         date: Date?,
         minDate: Date?,
@@ -75,14 +83,14 @@
         callback: (Date) -> Unit,
     ) {
         ViewUtils.hideKeyboard(this);
-        // Starts at the current time, so a null date opens the dialog on today.
+        // Read once, so that the default day and the default upper limit cannot differ; for
+        // example, date and maxDate both null open on today with today as the latest day.
+        val now = Calendar.getInstance().time;
+        val range = selectableRange(minDate, maxDate, now);
+        // The dialog takes its first day on construction, before the picker knows its limits, so
+        // the day has to fit them already here.
         val calendar = Calendar.getInstance();
-        if (null != date) {
-            calendar.setTime(date);
-        }
-        // A null maxDate caps selection at now; for example, date and maxDate both null open on
-        // today with today as the latest day.
-        val max = maxDate ?: Calendar.getInstance().time;
+        calendar.setTime(range.nearestTo(date ?: now));
         val dialog = CalendarDialog(
             requireContext(), DatePickerCallback(0, callback),
             calendar.get(Calendar.YEAR),
@@ -90,13 +98,31 @@
             calendar.get(Calendar.DATE));
         val datePicker = dialog.datePicker;
         // Without minDate the picker keeps its own lower bound.
-        if (minDate != null) {
-            datePicker.minDate = minDate.time;
+        if (range.min != null) {
+            datePicker.minDate = range.min.time;
         }
-        datePicker.maxDate = max.time;
+        datePicker.maxDate = range.max.time;
         dialog.show();
         // Runs after show(), with the dialog already on screen.
         setErrorDialog(dialog);
+    }
+
+    /**
+     * The dates one date dialog offers, from [min] to [max] inclusive. A null [min] leaves the
+     * lower side open. Build it with selectableRange, which keeps [min] from being after [max].
+     */
+    internal class SelectableRange(val min: Date?, val max: Date) {
+
+        /** Gives [date] back when it is in the range, and otherwise the end it lies beyond. */
+        fun nearestTo(date: Date): Date {
+            if (min != null && date.before(min)) {
+                return min;
+            }
+            if (date.after(max)) {
+                return max;
+            }
+            return date;
+        }
     }
 
     /** The filter screens' top bar: only the close item (as FiltryZamowienEreceptFragment). */
@@ -110,5 +136,18 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Resolves the optional limits of a date dialog. A null [maxDate] means [now]. If the
+         * upper limit is before [minDate], the lower one wins and the range shrinks to it, so
+         * there is always something to select.
+         */
+        internal fun selectableRange(minDate: Date?, maxDate: Date?, now: Date): SelectableRange {
+            val max = maxDate ?: now;
+            if (minDate != null && max.before(minDate)) {
+                return SelectableRange(minDate, minDate);
+            }
+            return SelectableRange(minDate, max);
+        }
     }
 }
